Data offers filteredLegs, a view of legs without the "LP_BASE" prices, but it has nothing comparable for offerLegs. Code that shows the offer legs of a bet slip has to drop the base prices itself or show prices that the ordinary legs hide. Please give offerLegs the same derived view, available as filteredOfferLegs, with exactly the rule that filteredLegs applies, so that the two cannot drift apart. What filteredLegs returns today, the constructor, the raw lists and the JSON must all stay as they are. The comments should describe both views.

Data carries two lists of the same type, legs and offerLegs, both declared as List<Leg>?. Only the first has a derived view. filteredLegs maps over legs, filters each leg's options.prices so that entries whose priceTypeRef is "LP_BASE" disappear, and copies the leg with the shortened list. Nothing in the class does this for offerLegs, so the only way to read the offer legs is the raw list, base prices included.

The cause is that the rule is written directly into the initializer of filteredLegs. The literal "LP_BASE", the handling of null options and the nested copy all sit inside that one lambda, where no other property can reach them. A caller that wants offer legs on the same terms has to repeat the lambda, and would then be keeping a second copy of a rule that belongs to this model.

Take a slip where legs and offerLegs each hold one leg with two prices, one with priceTypeRef "LP_BASE" and one with "SP". Today filteredLegs gives one leg with the single "SP" price, while offerLegs gives one leg with both prices, and there is no property that gives the shorter form. With the new property, filteredLegs gives the same result as before, filteredOfferLegs gives one leg with only the "SP" price, and offerLegs itself still has both.

The quickest solution would be to paste the lambda a second time under a new name. I don't want that, because the value of the feature is that both views agree, and two copies of the comparison can diverge as soon as somebody adds another price type to one of them. Instead I move the rule into one private function for a single leg and one for a nullable list, and let both properties call the list function. The literal becomes a named constant next to them.

The companion object is a sensible home for these helpers, since they need no instance state and can be called from the property initializers. It is empty today, and its comment says that this is so that other code can declare extensions on Data.Companion. That purpose survives, because the object keeps its name and visibility, and the new members are private and therefore invisible to such extensions. The word "Empty" would no longer be true, though, so the comment has to be reworded.

Null handling needs care, because the current code distinguishes several cases. A null legs list gives a null view, a leg with null options keeps null options, and options with null prices keep null prices. The new functions use a safe call at each of those three levels, so a null offerLegs gives a null filteredOfferLegs, while an empty list gives an empty one. A leg whose prices are all "LP_BASE" stays in the view with an empty price list, exactly as filteredLegs already treats it. I keep that behaviour, since dropping the leg would change the number of legs a caller sees.

I considered turning the views into lazy properties or getters, because a second eager view means one more pass over a list at construction. I keep both as plain initialized values. The existing comment promises that the view is computed once at construction, the inputs are read-only properties, and a getter would copy every leg on each access. Being in the class body also keeps the new property out of equals, hashCode and toString, and out of the parameters of copy. Calling copy with different offerLegs builds a new object and so recomputes the view.

The constructor parameters don't change, which matters because DataJsonAdapter builds the object by calling that constructor. The new property has no setter and is no constructor parameter, just like filteredLegs, so the adapter should go on ignoring it and the JSON should keep its keys. The file header speaks of a single derived view of legs, so it has to mention offerLegs too. A short remark at each of the two raw lists also helps, because a reader choosing between legs and filteredLegs otherwise has to find the class body to learn the difference.

Tests should pin down that both views apply one rule: given the same list as legs and as offerLegs, filteredLegs and filteredOfferLegs should be equal. Beyond that, I would check the mixed slip described above, a leg with only "LP_BASE" prices, and null at each of the three levels. One more case should confirm that offerLegs still contains its base price after construction, and another that serializing a slip writes no filteredOfferLegs key.

@@ -1,7 +1,7 @@
 /*
  * Holds one bet slip as exchanged in JSON, with every field nullable so absent keys read as null;
- * DataJsonAdapter in this package reads and writes it. Besides the serialized fields it keeps a
- * derived view of legs filtered by price type.
+ * DataJsonAdapter in this package reads and writes it. Besides the serialized fields it keeps
+ * derived views of legs and offerLegs, both filtered by price type.
  */
 package gr.dorberen.network_service.model.betslip
 
@@ -21,12 +21,14 @@
     val id: String?,
     @Json(name = "channel")
     val channel: String?,
+    // As received, "LP_BASE" prices included; filteredLegs is the view without them.
     @Json(name = "legs")
     val legs: List<Leg>?,
     @Json(name = "bets")
     val bets: List<Bet>?,
     @Json(name = "offerBets")
     val offerBets: List<Bet>?,
+    // As received, "LP_BASE" prices included; filteredOfferLegs is the view without them.
     @Json(name = "offerLegs")
     val offerLegs: List<Leg>?,
     @Json(name = "outcomes")
@@ -62,22 +64,39 @@
 
 ) {
     /**
-     * Empty, so that other code can declare extension functions on Data.Companion.
+     * Lets other code declare extension functions on Data.Companion. Its own members are private
+     * and hold the rule that the filtered views share.
      */
-    companion object;
+    companion object {
+        // The priceTypeRef of the prices that the filtered views leave out.
+        private const val BASE_PRICE_TYPE = "LP_BASE"
 
-    // The legs with every "LP_BASE" price removed from their options.
-    val filteredLegs: List<Leg>? = legs?.map { leg ->
-        val filteredPrices = leg.options?.prices?.filter { it.priceTypeRef != "LP_BASE" }
+        /**
+         * Filters every leg, keeping the number and order of the legs. A null list stays null.
+         */
+        private fun filterLegs(legs: List<Leg>?): List<Leg>? =
+            legs?.map { leg -> withoutBasePrices(leg) }
 
-        // Each leg keeps its other fields, and a null options or null prices stays null.
-        // filteredLegs lives in the class body, so it is computed once at construction, is
-        // excluded from equals, hashCode, copy and toString, and is never written by the adapter.
-        leg.copy(
-            options = leg.options?.copy(
-                prices = filteredPrices
-            )
+        /**
+         * Copies the leg without its base prices. The leg keeps its other fields, and a null
+         * options or null prices stays null.
+         */
+        private fun withoutBasePrices(leg: Leg): Leg = leg.copy(
+            options = leg.options?.let { options ->
+                options.copy(
+                    prices = options.prices?.filter { it.priceTypeRef != BASE_PRICE_TYPE }
+                )
+            }
         )
     }
 
+    // The filtered views live in the class body, so they are computed once at construction, are
+    // excluded from equals, hashCode, copy and toString, and are never written by the adapter.
+
+    // The legs with every "LP_BASE" price removed from their options.
+    val filteredLegs: List<Leg>? = filterLegs(legs)
+
+    // The offerLegs with every "LP_BASE" price removed from their options.
+    val filteredOfferLegs: List<Leg>? = filterLegs(offerLegs)
+
 }
